The three setters for product id, cloud support and version in the device extern DAO each repeat the same read, change, then insert-or-update routine under the lock, and differ in a single line. Insert and update also build the same four-column value set separately. Any fix to the upsert or to the column mapping now has to be repeated by hand in several places. I want one shared routine for the upsert and one place that builds the column values. Callers must see no change: same results, same defaults for new rows, and reads and writes still under one hold of the lock.

Each of setProductId, setSupportCloud and setVersion takes LOCK, calls getDeviceExtern for the device id, and creates a fresh DeviceExtern with a create flag when nothing comes back. It then sets the device id and one field, and calls insertDeviceExtern or updateDeviceExtern depending on the flag. Apart from that one field, the three bodies are identical, line for line.

The same kind of copy sits in the write helpers. insertDeviceExtern and updateDeviceExtern each build a ContentValues with deviceID, deviceProductID, deviceVersion and deviceSupportCloud, mapping the boolean to 1 or 0. Only the indentation differs, because insert nests its block inside a null check. If a column is ever added, or the flag encoding changes, both copies have to change together. If one is missed, insert and update silently write different shapes of row.

The duplication has one cause: the variable part of the upsert is a single statement, and Java offers no cheap way to pass a statement. That is why the code was copied. The fix that suits this file is to pull the fixed part into a private method and pass the variable part in as a small callback.

One alternative the code itself suggests is an upsert helper that takes boxed Long, Long and Boolean arguments, with null meaning "leave alone". It avoids a callback type, but every call then reads like upsert(context, id, null, version, null). Null becomes a hidden signal, and a future fourth field would widen the signature again. Another alternative is a helper that only does load-or-create and hands the caller a DeviceExtern. But the caller would still have to know whether the row was new, which brings back the create flag, the if/else and the lock. That is most of what I want to remove. I could also detect a new row from getId, but I do not know what id a new DeviceExtern starts with. Relying on a default I cannot check is worse than keeping the flag inside the helper.

So I add a private interface FieldChange with one method, apply(DeviceExtern), and a private upsertDeviceExtern(Context, String, FieldChange). Under LOCK it calls getDeviceExtern. If that returns null it creates a new DeviceExtern and remembers that the row must be created. It sets the device id and calls change.apply. Then it inserts or updates. Each public setter becomes one call with an anonymous FieldChange whose apply sets its own field. I use anonymous classes and not lambdas because this is Android code that may not target a language level with lambdas, and anonymous classes work everywhere. Because of that, the captured parameters productId, isSupport and version are marked final. That does not change the method signatures, so DeviceManager's calls to setProductId, setSupportCloud and setVersion compile and behave as today.

For the column values I add a private static toContentValues(DeviceExtern) that builds the four entries exactly as both methods do now, including deviceExtern.isSupportCloud() ? 1 : 0. insertDeviceExtern calls it inside its existing null check, so a null argument still returns -1 without touching the database. updateDeviceExtern calls it as its first statement under the lock, as before. The insertOrThrow and update calls, the try/catch around SQLiteConstraintException and database.close() stay as they are.

Locking is the point that needs the most care. Today the read and the write happen while the setter holds LOCK, and getDeviceExtern, insertDeviceExtern and updateDeviceExtern each take LOCK again; reentrancy makes that work. In the new shape the synchronized block moves into upsertDeviceExtern, and the whole sequence still happens inside it: the read, the apply call and the write. Two concurrent setters for the same new device id still cannot both see a missing row and both insert. The callback runs inside the lock, but it only calls a setter on a local object, so no new lock order or blocking call enters the critical section.

Take setVersion(context, "abc", 5) with no row for "abc". Today the setter creates a DeviceExtern, sets device id "abc" and version 5, and inserts. The row gets deviceProductID and deviceSupportCloud from whatever a fresh DeviceExtern holds, which the comments describe as 0 and false, so the stored flag is 0. After the change, upsertDeviceExtern takes the same path: null from getDeviceExtern, a new object, device id "abc", apply sets version 5, then insert. The row is the same.

Now say "abc" already has product id 7 and the cloud flag stored as 1, and setVersion(context, "abc", 5) runs. Both before and after, getDeviceExtern returns an object with product id 7, version as stored and the flag true. Version is set to 5 and updateDeviceExtern writes 7, 5 and 1 to every row with deviceID "abc". The update's where clause and arguments do not change, so the existing behaviour with duplicate rows is kept: every row with that device id gets the values read from the first one.

The javadoc on setProductId describes the read-modify-write contract, and the other two setters refer back to it with "Same read-then-insert-or-update as setProductId" and "Same pattern". I move the contract text to upsertDeviceExtern, where the behaviour now lives. setProductId's own javadoc keeps only what is specific to it: a new row gets version 0 and cloud flag false, in line with what the sibling setters already say about their defaults. The sibling comments remain true, since all three run the same routine. The file header says the setters read, change one field and insert or update "under LOCK", and that the helpers take LOCK again. I reword it to say that the setters share one upsert, which does this, and that insert and update build their column values in one place. The reentrancy remark stays, because it is still why the nested locking works.

Some things stay untouched on purpose. The getters getProductId, getVersion and isSupportCloud also repeat a pattern, but each is four lines with a different return type and default. Folding them together would need another callback for little gain, and DeviceDao reads them exactly as they are. getDeviceExtern, createTableSql and the table schema stay the same, as do the column names and the 1/0 encoding already in stored data. The schema comment that deviceSupportCloud holds the 1 or 0 written by insert and update is still accurate, since both now write through the same mapping.

No public name changes, and no new imports are needed: ContentValues is already imported and the interface is nested in the class. Nothing moves outside the lock, and no exception path changes. Constraint failures are still caught and printed in insert and update, and the setters never propagated them anyway.

A test should pin down the behaviour across the three setters on both paths. On an empty table, each setter alone must create exactly one row with its field set and the others at 0 or false. Calling setProductId, then setSupportCloud(true), then setVersion on the same id must leave one row holding all three values, so the later updates do not wipe the earlier fields. A direct insertDeviceExtern followed by updateDeviceExtern with different values should read back the updated values through getDeviceExtern, including the flag as true only when 1 was stored. insertDeviceExtern(context, null) should still return -1.

@@ -2,8 +2,9 @@
  * Stores product id, version and cloud-support flag for each device id in table_device_extern2,
  * which has no account column. getDeviceExtern is the only reader. getProductId, getVersion and
  * isSupportCloud each call it separately and turn a missing row into 0 or false. The three setters
- * upsert: under LOCK they read the row, change one field, then insert or update the whole row.
- * This works because Java monitors are reentrant, and the helpers they call take LOCK again.
+ * share one upsert: under LOCK it reads the row, applies the setter's change to one field, then
+ * inserts or updates the whole row. This works because Java monitors are reentrant, and the
+ * helpers it calls take LOCK again. Insert and update build their column values in one place.
  */
 package app.device;
 
@@ -93,11 +94,7 @@
         long deviceinternalID = -1;
         synchronized (LOCK) {
             if (deviceExtern != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("deviceID", deviceExtern.getDeviceId());
-                contentValues.put("deviceProductID", deviceExtern.getProductId());
-                contentValues.put("deviceVersion", deviceExtern.getVersion());
-                contentValues.put("deviceSupportCloud", deviceExtern.isSupportCloud() ? 1 : 0);
+                ContentValues contentValues = toContentValues(deviceExtern);
 
                 SQLiteDatabase database = openDatabase();
 
@@ -127,21 +124,26 @@
     }
 
     /**
-     * Reads the row, changes one field and writes all four columns back, so the other fields keep
-     * their stored values. A new row gets 0 or false for them. The read and the write happen under
-     * one hold of the lock.
-     */
-    public void setProductId(Context context, String deviceId, long productId) {
-        synchronized (LOCK) {
-            DeviceExtern deviceExtern = null;
-            boolean create = false;
-            deviceExtern = getDeviceExtern(context, deviceId);
-            if (deviceExtern == null) {
+     * Changes one field of a device's row.
+     */
+    private interface FieldChange {
+        void apply(DeviceExtern deviceExtern);
+    }
+
+    /**
+     * Reads the row, applies the change to one field and writes all four columns back, so the
+     * other fields keep their stored values. A new row gets 0 or false for them. The read and the
+     * write happen under one hold of the lock.
+     */
+    private void upsertDeviceExtern(Context context, String deviceId, FieldChange change) {
+        synchronized (LOCK) {
+            DeviceExtern deviceExtern = getDeviceExtern(context, deviceId);
+            boolean create = deviceExtern == null;
+            if (create) {
                 deviceExtern = new DeviceExtern();
-                create = true;
             }
             deviceExtern.setDeviceId(deviceId);
-            deviceExtern.setProductId(productId);
+            change.apply(deviceExtern);
             if (create) {
                 insertDeviceExtern(context, deviceExtern);
             } else {
@@ -151,48 +153,41 @@
     }
 
     /**
+     * Read-then-insert-or-update for the product id. A new row gets version 0 and cloud flag
+     * false.
+     */
+    public void setProductId(Context context, String deviceId, final long productId) {
+        upsertDeviceExtern(context, deviceId, new FieldChange() {
+            @Override
+            public void apply(DeviceExtern deviceExtern) {
+                deviceExtern.setProductId(productId);
+            }
+        });
+    }
+
+    /**
      * Same read-then-insert-or-update as setProductId, but for the cloud flag. A new row gets
      * product id 0 and version 0.
      */
-    public void setSupportCloud(Context context, String deviceId, boolean isSupport) {
-        synchronized (LOCK) {
-            DeviceExtern deviceExtern = null;
-            boolean create = false;
-            deviceExtern = getDeviceExtern(context, deviceId);
-            if (deviceExtern == null) {
-                deviceExtern = new DeviceExtern();
-                create = true;
-            }
-            deviceExtern.setDeviceId(deviceId);
-            deviceExtern.setSupportCloud(isSupport);
-            if (create) {
-                insertDeviceExtern(context, deviceExtern);
-            } else {
-                updateDeviceExtern(context, deviceExtern);
-            }
-        }
+    public void setSupportCloud(Context context, String deviceId, final boolean isSupport) {
+        upsertDeviceExtern(context, deviceId, new FieldChange() {
+            @Override
+            public void apply(DeviceExtern deviceExtern) {
+                deviceExtern.setSupportCloud(isSupport);
+            }
+        });
     }
 
     /**
      * Same pattern for version. A new row gets product id 0 and cloud flag false.
      */
-    public void setVersion(Context context, String deviceId, long version) {
-        synchronized (LOCK) {
-            DeviceExtern deviceExtern = null;
-            boolean create = false;
-            deviceExtern = getDeviceExtern(context, deviceId);
-            if (deviceExtern == null) {
-                deviceExtern = new DeviceExtern();
-                create = true;
-            }
-            deviceExtern.setDeviceId(deviceId);
-            deviceExtern.setVersion(version);
-            if (create) {
-                insertDeviceExtern(context, deviceExtern);
-            } else {
-                updateDeviceExtern(context, deviceExtern);
-            }
-        }
+    public void setVersion(Context context, String deviceId, final long version) {
+        upsertDeviceExtern(context, deviceId, new FieldChange() {
+            @Override
+            public void apply(DeviceExtern deviceExtern) {
+                deviceExtern.setVersion(version);
+            }
+        });
     }
 
     /**
@@ -201,11 +196,7 @@
      */
     public void updateDeviceExtern(Context context, DeviceExtern deviceExtern) {
         synchronized (LOCK) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("deviceID", deviceExtern.getDeviceId());
-            contentValues.put("deviceProductID", deviceExtern.getProductId());
-            contentValues.put("deviceVersion", deviceExtern.getVersion());
-            contentValues.put("deviceSupportCloud", deviceExtern.isSupportCloud() ? 1 : 0);
+            ContentValues contentValues = toContentValues(deviceExtern);
 
             SQLiteDatabase database = openDatabase();
 
@@ -217,6 +208,19 @@
 
             database.close();
         }
+    }
+
+    /**
+     * Values for all four data columns, shared by insert and update. The cloud flag is stored as
+     * 1 or 0.
+     */
+    private static ContentValues toContentValues(DeviceExtern deviceExtern) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deviceID", deviceExtern.getDeviceId());
+        contentValues.put("deviceProductID", deviceExtern.getProductId());
+        contentValues.put("deviceVersion", deviceExtern.getVersion());
+        contentValues.put("deviceSupportCloud", deviceExtern.isSupportCloud() ? 1 : 0);
+        return contentValues;
     }
 
     /**
